Opening the fallback download link only works reliably when the launcher is given a context backed by an activity. With an application context, Android normally refuses the launch even though a browser is installed. The link should open from any context, and launches from an activity should behave as they do now.

The launcher clears the error state, then passes a bare ACTION_VIEW intent for the URL straight to context.startActivity. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from a context that has no activity behind it, and most platform versions throw an AndroidRuntimeException when it is missing. The catch takes any Throwable, so that refusal is treated like a device with nothing to handle the link, and the user probably sees a failure text that blames the browser.

Setting the flag every time would be shorter, but it would also change launches that work today: from an activity, the page could land in a different task and the back button could behave differently. So I want the flag only when no activity is involved. Testing context instanceof Activity alone is not enough, because UI code often passes a themed wrapper around an activity. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. The start call still goes through the context that was supplied, so any wrapper that overrides startActivity keeps its say.

Take an https URL with an application context. At present the intent carries no flags and the start is normally rejected. With the change, the walk ends at a base that is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, and an installed browser can open the page. With a ContextThemeWrapper around an activity, the walk stops at that activity and the intent goes out without flags, as it does now.

A wrapper with no base attached ends the loop too, since null fails both instanceof checks. A missing browser still throws inside the same try, so it reaches the same catch. FallbackDownloadContent receives this launcher by its type, and neither the type nor its constructor needs to change. Tests should capture the intent and check its flags for an activity, a wrapped activity and an application context, and also cover a start that throws.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,7 +59,19 @@
             // when this attempt succeeds.
             error.setValue(null);
             try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(message2)));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(message2));
+                // The context may be a wrapper, such as a themed one, around the activity, so the
+                // wrappers are followed until an activity or the innermost context is reached.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                // Without an activity there is no task to join, and Android requires the new-task
+                // flag. From an activity the page stays in the current task.
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 unitValue = Unit.INSTANCE;
             } catch (Throwable th2) {
                 // Any Throwable, such as no activity being able to handle the URL, is kept as a
